For a given phone id, this helper can tell us the network operator and the SIM operator, but not the country of either. On a dual-SIM device, statistics code that wants to know where each SIM comes from, or which country each phone is registered in, has to derive it from the numeric operator codes itself. Please let callers in the package read the network country and the SIM country per phone id, exactly as the platform reports them. Where the platform cannot supply a value, the answer should be null, as for the operators. Existing operator results must not change.

The class comment describes a helper that reads operator strings per phone id by reaching the phone-id methods of TelephonyManager through reflection. There are two cached Method fields, one for the network operator and one for the numeric SIM operator. Nothing here returns a country, so a caller holding a phone id can only get a numeric code and must turn it into a country on its own. That needs a mapping table of country prefixes, which is a poor thing to carry when the platform already works the country out.

The public country getters on TelephonyManager that take no argument are no substitute. They answer for whichever phone or subscription the manager is bound to, so on a dual-SIM device both slots could end up with the same country. The operator accessors here take a phoneId precisely to avoid that, and country has the same need. I want the two readings to line up: the operator and the country for phone 1 should both describe phone 1.

I will therefore add getNetworkCountryIso and getSimCountryIso, each taking the manager and the phone id just as getSimOperatorNumeric does. They look up getNetworkCountryIsoForPhone and getSimCountryIsoForPhone, which follow the same ForPhone naming and take a single int. These are not public SDK methods, so I cannot call them directly and reflection remains the route. I know the names from the Android platform, but they still have to be checked on the devices we care about, since a vendor or an OS version may lack them or block access.

Deriving the country inside this class from the first three digits of the operator code is the other option. I reject it because it would add a table that ages, and because the result would be our guess and not the platform's report. I also considered one general accessor taking a method name, but that would push platform method names out to callers, while today each reading has its own named entry point and its own cached Method. Two more of the same shape are longer but easier to follow.

Take phone 1 holding a SIM whose operator code is 46000 while it is registered on a network with code 310260. Today getSimOperatorNumeric for phone 1 yields "46000" if the platform reports it, and there is no call to ask for a country at all. With the new accessors, getSimCountryIso for phone 1 gives "cn" and getNetworkCountryIso gives "us", provided the platform reports those values. A caller can then see that the phone is roaming abroad without decoding either number.

Now take a platform where getSimCountryIsoForPhone does not exist. The lookup leaves its field null, and invokeMethod only proceeds when both the object and the method are non-null, so getSimCountryIso returns null. The class comment already states that contract for failed lookups, a null manager, a throwing call and a null result, and the new accessors inherit all of it by going through the same path. If the SIM lookup turns out to resolve to a static method on some versions, Method.invoke simply ignores the receiver, so that case works too. An empty string, which the platform may give when no SIM or network is present, is passed through as it stands; I do not want to fold "unknown" into "unsupported".

Each new lookup gets its own static field, filled under the same class lock with a second check inside it. Sharing a field between network and SIM would be wrong, since whichever was asked first would answer for both. The class comment must also mention countries, because it would otherwise describe only half of what the helper reads. The operator accessors keep their signatures and bodies, so their callers are unaffected, and nobody has to adopt the new ones.

A test should pin down that each accessor reaches its own platform method with the phone id it was given, ideally with different countries for phones 0 and 1 and for network and SIM, so that a swapped name or field shows up. It should also confirm null for a null manager and for a missing method, and that an empty string comes back empty.

@@ -1,5 +1,5 @@
 /*
- * Reads per-phone network operator and SIM operator strings from a TelephonyManager by calling its
+ * Reads per-phone network/SIM operator and country strings from a TelephonyManager by calling its
  * phone-id methods through reflection. Each entry point first looks up its Method, caches it in a
  * static field under a class-level lock, and then hands it to invokeMethod. invokeMethod returns
  * null if the lookup failed, the manager is null, the call throws, or the result is null.
@@ -14,6 +14,8 @@
     private static final String TAG = "TelePhoneUtil";
     private static Method sGetNetworkOperatorMethod;
     private static Method sGetSimOperatorNumericMethod;
+    private static Method sGetNetworkCountryIsoMethod;
+    private static Method sGetSimCountryIsoMethod;
 
     private TelePhoneUtil() {
     }
@@ -50,6 +52,25 @@
         return sGetNetworkOperatorMethod;
     }
 
+    /**
+     * Returns the ISO country code of the network the given phone is registered on, exactly as the
+     * platform reports it (possibly empty), or null if it cannot be read.
+     */
+    static String getNetworkCountryIso(TelephonyManager telephonyManager, int phoneId) {
+        return invokeMethod(telephonyManager, getNetworkCountryIsoMethod(), Integer.valueOf(phoneId));
+    }
+
+    private static Method getNetworkCountryIsoMethod() {
+        if (sGetNetworkCountryIsoMethod == null) {
+            synchronized (TelePhoneUtil.class) {
+                if (sGetNetworkCountryIsoMethod == null) {
+                    sGetNetworkCountryIsoMethod = getMethod(TelephonyManager.class, "getNetworkCountryIsoForPhone", Integer.TYPE);
+                }
+            }
+        }
+        return sGetNetworkCountryIsoMethod;
+    }
+
     static String getSimOperatorNumeric(TelephonyManager telephonyManager, int phoneId) {
         return invokeMethod(telephonyManager, getSimOperatorNumericMethod(), Integer.valueOf(phoneId));
     }
@@ -63,6 +84,25 @@
             }
         }
         return sGetSimOperatorNumericMethod;
+    }
+
+    /**
+     * Returns the ISO country code of the SIM provider for the given phone, exactly as the platform
+     * reports it (possibly empty), or null if it cannot be read.
+     */
+    static String getSimCountryIso(TelephonyManager telephonyManager, int phoneId) {
+        return invokeMethod(telephonyManager, getSimCountryIsoMethod(), Integer.valueOf(phoneId));
+    }
+
+    private static Method getSimCountryIsoMethod() {
+        if (sGetSimCountryIsoMethod == null) {
+            synchronized (TelePhoneUtil.class) {
+                if (sGetSimCountryIsoMethod == null) {
+                    sGetSimCountryIsoMethod = getMethod(TelephonyManager.class, "getSimCountryIsoForPhone", Integer.TYPE);
+                }
+            }
+        }
+        return sGetSimCountryIsoMethod;
     }
 
     private static String invokeMethod(Object obj, Method method, Object... args) {
